Showing a contact's hidden messages again loses part of their state. A message that was locked comes back unlocked, and its delivery status, error code, protocol and reply-path flag are dropped, even though all of these were saved when it was hidden. Restored messages should come back as they were.

When a conversation is hidden, copyNdelfrom_SMSinbox saves almost every provider column into spsmslog, including protocol, status, reply_path_present, locked and, when the provider has it, error_code. ShowAllSMS reads only address, person, date, read, type, subject, body, service_center and seen back into the ContentValues it passes to cr.insert. Everything else the provider gets is its own default. So a message the user had locked is no longer protected after a hide and show. A sent message that failed or was delivered also loses its status and error code. The data is already in the table. The restore path simply never reads it.

The fix is to look up those five extra column indexes next to the existing ones, and to put each value into cv before the insert. I keep thread_id out on purpose. The original thread may no longer exist once all its messages have been moved, so the provider should go on choosing the thread from the address as it does today.

Not every row in spsmslog was written by the hide path. writeSMStoDB stores locked and status but no protocol or reply_path_present. error_code is only saved when the provider cursor had that column. Calling getInt on a null column would quietly give 0 and overwrite the provider default, so each new value is put only when the column exists (index above -1) and is not null in that row. Rows that hold no value for a field therefore behave exactly as before. The delete of the spsmslog row still depends only on the insert result, so that part is unchanged.

Two examples. First, a locked received message that was hidden is stored with locked 1. Today it comes back with the provider default of 0. With the change, cv carries locked 1 and the message stays locked. Second, a message saved by writeSMStoDB has null protocol and reply_path_present, so those two are skipped. It still gets its locked value of 0 and the status from sms.getStatus(). A test should hide and show a locked sent message that has an error code, and check that both values survive. It should also restore a row with null protocol and check that no protocol value is sent to the provider.

@@ -222,6 +222,13 @@
 		  final int i_service_center = c.getColumnIndex("service_center");
 		  final int i_seen =   c.getColumnIndex("seen");
 		  
+		  // state saved from the original message, restored when the row holds it
+		  final int i_protocol = c.getColumnIndex("protocol");
+		  final int i_status = c.getColumnIndex("status");
+		  final int i_reply_path_present = c.getColumnIndex("reply_path_present");
+		  final int i_locked = c.getColumnIndex("locked");
+		  final int i_error_code = c.getColumnIndex("error_code");
+		  
 		  // iterate cursor and copy all to inbox
 		  
 		  for (int i = 0; i<sz;i++) {
@@ -236,6 +243,17 @@
 			  cv.put("body" , c.getString(i_body));
 			  cv.put("service_center" , c.getString(i_service_center));
 			  cv.put("seen" , c.getInt(i_seen));
+			  // rows from writeSMStoDB have no protocol or reply path, so null columns keep the provider default
+			  if(i_protocol>-1 && !c.isNull(i_protocol))
+			  cv.put("protocol" , c.getInt(i_protocol));
+			  if(i_status>-1 && !c.isNull(i_status))
+			  cv.put("status" , c.getInt(i_status));
+			  if(i_reply_path_present>-1 && !c.isNull(i_reply_path_present))
+			  cv.put("reply_path_present" , c.getInt(i_reply_path_present));
+			  if(i_locked>-1 && !c.isNull(i_locked))
+			  cv.put("locked" , c.getInt(i_locked));
+			  if(i_error_code>-1 && !c.isNull(i_error_code))
+			  cv.put("error_code" , c.getInt(i_error_code));
 			  Uri in = cr.insert(urisms, cv) ; 
 			  if(in != null && ContentUris.parseId(in) > 0)
 				  db.myDataBase.delete("spsmslog", "_id = ?", new String[]{ "" + c.getLong(c.getColumnIndex("_id")) });
